The permission dialog always shows the same built-in title, message and button labels. The message is specifically about remembering the last game account. Any host that embeds this screen for another purpose or tone has to live with that wording, because nothing in the params it already passes can change it.

Callers should be able to optionally supply their own title, message, positive-button label and negative-button label. Each one should fall back to today's text when it is absent or blank. Button behaviour, the two dialog variants and everything saved to preferences must stay as they are.

Today `showPermissionDialog` builds the alert with fixed literals. The title is "权限提示" and the message is the long storage explanation. The positive button reads "权限申请" in the STATE_DIALOG variant and "去设置" in the other. The negative button reads "取消" in both. The class already receives a `Map<String, String>` of params and reads "STATE_DIALOG" from it, so a channel for caller input exists. It just isn't used for any of the visible text. The message talks about switching games and remembering the last login, which is a very specific justification. A host that needs storage access for a different reason cannot explain itself honestly to the user.

I want four optional params: title, message, positive label and negative label. Each one overrides its default only when it carries real text. The keys will be public constants next to the existing `KEY_*` strings, with the same kind of doc comment that `KEY_NEED_UPDATE_SP` has. That comment marks the key as a params key, not a preference key, so callers can refer to them symbolically. The constants get a distinct prefix so they can't collide with "STATE_DIALOG" or the NEED_UPDATE_SP key.

The built-in texts move into private constants. The fallback strings then sit in one place, and the positive label can default differently per variant. A single shared positive default would be wrong, because the two variants mean different things: one asks for the permission in place, the other sends the user to app settings. So the positive key applies to whichever variant is shown, with its own fallback, and the negative key applies to both with "取消" as fallback.

The lookup goes through one small private helper that takes a key and a fallback. It has to cope with `params` being null. The existing condition already treats a null map as possible ("any other value, or a null map, selects the settings pair"), so the helper returns the fallback in that case. I also treat a blank value, one that is empty after trimming, as absent. A dialog with an empty title or an unlabeled button is worse than the default text, and a host may well pass an empty string when it has nothing to configure. Using `trim().length() == 0` keeps to plain `String` methods.

I considered putting the texts in Android string resources instead. But this class builds everything in code, takes its configuration from the params map, and has no resource lookups for its own content. Resources also wouldn't let different callers pass different wording at runtime, which is the point here. Another option was to let the caller pass a whole custom `AlertDialog.Builder` setup. That would reach far beyond wording and risk breaking the non-cancellable behaviour the class depends on. Plain string overrides keep `setCancelable(false)`, `setCanceledOnTouchOutside(false)` and the listener wiring untouched.

The listeners are unaffected. `PermissionRequestListener`, `PermissionCancelListener`, `GoSettingsListener` and `DialogTimestampListener` still receive `this`. They still reach the dialog through `getDialog` and settings through `openAppSettingsFor`, and they still write KEY_PERMISSION_STATE or KEY_DIALOG_TIME exactly as before. Only the label passed to `setPositiveButton` and `setNegativeButton` changes. No preference key or stored value changes, and the 9527 request-code path in `onRequestPermissionsResult` is not involved.

Example: params is {"STATE_DIALOG": "true"}. Today the dialog shows title "权限提示", buttons "权限申请" and "取消". With the helper in place the result is identical, because none of the new keys are present. Now add "PERMISSION_DIALOG_POSITIVE_TEXT" mapped to "允许" to that map. Today the extra entry is ignored and the button still reads "权限申请". Afterwards it reads "允许", and tapping it still runs `PermissionRequestListener`.

Second example: params is {"PERMISSION_DIALOG_TITLE": "  "} with no STATE_DIALOG entry. That selects the settings variant both before and after. The blank title falls back to "权限提示" and the positive button stays "去设置". With a null map, every lookup returns its fallback, so a null map still gives exactly today's dialog.

The header comment describes what the dialog shows and how its buttons behave. I'll add a sentence saying the texts default to the built-in ones and can be overridden through params, so the comment doesn't imply the wording is fixed. The STATE_DIALOG comment stays true: the value still selects which listener pair is attached, only the labels can differ.

A test should pin down four things. First, with no override keys, or with a null map, both variants produce today's exact title, message and labels. Second, each key overrides only its own element. Third, a blank or whitespace-only value falls back. Fourth, the positive override applies in both variants while the attached listener stays the variant's own.

@@ -3,7 +3,8 @@
  * configureWindow triggers the dialog, and its buttons are separate listener classes that reach
  * back through getDialog and openAppSettingsFor. Three of the button handlers always finish the
  * host; the request path finishes it only for certain results, otherwise waiting for a permission
- * result with code 9527 to arrive here.
+ * result with code 9527 to arrive here. The title, message and button labels default to the
+ * built-in texts and can each be overridden through params.
  */
 package app.permission;
 
@@ -26,6 +27,29 @@
      */
     public static final String KEY_NEED_UPDATE_SP = "NEED_UPDATE_SP_NON_VIVO";
     /**
+     * Params key: when present and not blank, replaces the default dialog title.
+     */
+    public static final String KEY_DIALOG_TITLE = "PERMISSION_DIALOG_TITLE";
+    /**
+     * Params key: when present and not blank, replaces the default dialog message.
+     */
+    public static final String KEY_DIALOG_MESSAGE = "PERMISSION_DIALOG_MESSAGE";
+    /**
+     * Params key: when present and not blank, replaces the positive button label of whichever
+     * variant is shown.
+     */
+    public static final String KEY_POSITIVE_TEXT = "PERMISSION_DIALOG_POSITIVE_TEXT";
+    /**
+     * Params key: when present and not blank, replaces the negative button label of whichever
+     * variant is shown.
+     */
+    public static final String KEY_NEGATIVE_TEXT = "PERMISSION_DIALOG_NEGATIVE_TEXT";
+    private static final String DEFAULT_TITLE = "权限提示";
+    private static final String DEFAULT_MESSAGE = "我们需要获取存储权限，方便您在切换游戏时，记录上一次登录的账号，无需重复输入账号即可一键登录。";
+    private static final String DEFAULT_REQUEST_TEXT = "权限申请";
+    private static final String DEFAULT_SETTINGS_TEXT = "去设置";
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+    /**
      * 权限申请弹窗
      */
     private AlertDialog dialog;
@@ -34,21 +58,39 @@
         super(activity, param);
     }
 
+    /**
+     * Returns the params value for key, or fallback when params is null or the value is
+     * missing or blank.
+     */
+    private String paramOrDefault(String key, String fallback) {
+        if (params == null) {
+            return fallback;
+        }
+        String value = params.get(key);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
     private void showPermissionDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity,
                 Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ?
                         android.R.style.Theme_DeviceDefault_Dialog : android.R.style.Theme_Material_Light_Dialog_Alert);
-        builder.setTitle("权限提示")
-                .setMessage("我们需要获取存储权限，方便您在切换游戏时，记录上一次登录的账号，无需重复输入账号即可一键登录。");
+        builder.setTitle(paramOrDefault(KEY_DIALOG_TITLE, DEFAULT_TITLE))
+                .setMessage(paramOrDefault(KEY_DIALOG_MESSAGE, DEFAULT_MESSAGE));
+        String negativeText = paramOrDefault(KEY_NEGATIVE_TEXT, DEFAULT_CANCEL_TEXT);
         // STATE_DIALOG equal to "true" selects the request and cancel button pair; any other
         // value, or a null map, selects the settings pair.
         if (params != null &&
                 "true".equals(params.get("STATE_DIALOG"))) { 
-            builder.setPositiveButton("权限申请", new PermissionRequestListener(this))
-                    .setNegativeButton("取消", new PermissionCancelListener(this));
+            builder.setPositiveButton(paramOrDefault(KEY_POSITIVE_TEXT, DEFAULT_REQUEST_TEXT),
+                    new PermissionRequestListener(this))
+                    .setNegativeButton(negativeText, new PermissionCancelListener(this));
         } else {
-            builder.setPositiveButton("去设置", new GoSettingsListener(this))
-                    .setNegativeButton("取消", new DialogTimestampListener(this));
+            builder.setPositiveButton(paramOrDefault(KEY_POSITIVE_TEXT, DEFAULT_SETTINGS_TEXT),
+                    new GoSettingsListener(this))
+                    .setNegativeButton(negativeText, new DialogTimestampListener(this));
         }
         dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
